The throw detector does not know which finger is throwing. A second finger touching down restarts the throw and reports another start. Lifting any finger ends the throw, and later moves of the real throwing finger are dropped. Positions are always read from the first pointer of the motion event, whichever finger the event belongs to. A cancelled gesture also leaves the detector thinking a throw is still running.

A throw should belong to the finger that began it, and other fingers should not affect it. A cancelled gesture should end the throw quietly, without reporting a throw.

Right now `onManagedTouchEvent` treats every touch event as part of one single-finger gesture. On `ACTION_DOWN` it stores the start point, calls `onStartThrow` and sets `mStarted`. On `ACTION_MOVE` it reports the offset through `onVelocityChanged` if either axis moved more than `mTriggerThrowMinimumVelocity`. On `ACTION_UP` it reports the offset through `onThrow` under the same condition and clears `mStarted`. The coordinates come from `getMotionEvent().getX()` and `getY()`. With no argument, those always read pointer index 0 of the Android event, whichever finger the touch event is about.

That is fine for one finger and goes wrong for two. The engine probably hands pointer-down and pointer-up events to detectors as `ACTION_DOWN` and `ACTION_UP` carrying their own pointer ID. If so, a second finger landing mid-throw re-runs the down branch. The start point is overwritten and the game gets a second `onStartThrow`. Lifting that second finger runs the up branch, which fires `onThrow` early and clears `mStarted`. The real release of the first finger is then ignored. On top of that, the position used is pointer 0's, not the position of the finger the event belongs to.

Take a concrete case. Finger A goes down at (100, 200) and moves to (100, 260). Finger B then goes down, and because `getX()` reads pointer 0, which is A, the start becomes (100, 260) and `onStartThrow` fires a second time. B lifts while A sits at (100, 300), so `onThrow` fires with (0, 40) and the throw is over. When A finally releases at (100, 320), nothing happens. What the player meant was one throw with an offset of (0, 120).

The fix I want is to remember the pointer ID of the finger that started the throw. While a throw is running, every event from any other pointer is ignored, so it cannot restart, move or finish the throw. I do this with one early return at the top of the method, before the switch, rather than repeating a pointer check in each case. The rule is the same for all three actions, and in one place it is easy to read. It returns `false`, like the normal path, so other handlers still see those events.

For coordinates, I look up the event's pointer index with `findPointerIndex` on the `MotionEvent` and read `getX(index)` and `getY(index)`. If the lookup fails and returns a negative index, I fall back to the plain `getX()`/`getY()` that the code uses today, so the detector never does worse than now. These are still view coordinates, not scene coordinates, and the comment says so. When the throwing finger lifts while another stays down, the up event still contains the lifting pointer, so the lookup finds the right position.

I also handle `TouchEvent.ACTION_CANCEL`. Today a cancel is ignored and `mStarted` stays true. That is mostly harmless, because the next down resets everything, but it is simply wrong state. A cancel now clears `mStarted` and the tracked pointer without calling any listener. I choose not to report cancels through a new callback. Adding a method to `IThrowDetectorListener` would break every implementer, and `Curling` and the anonymous listener in the tests both implement it. Since the switch order does not matter, I put the cancel case at the top of the switch next to the down case.

The state changes are small. A new `mPointerID` field starts at an invalid value of -1 in the constructor. It is set on down, and it goes back to -1 when a started throw ends by release or by cancel. A down from the same pointer while a throw is running (for example after a missed up) still restarts the throw, as today. A down from any pointer when no throw is running is accepted. Moves and ups with no throw running are still dropped by the existing `mStarted` checks. The threshold logic, the callback arguments and the `false` return value all stay as they are. The class header comment changes to describe the per-finger behaviour and the cancel handling.

With the new rules, the example above goes like this. A's down records pointer A and start (100, 200). B's down, moves and up all return early. A's move to (100, 260) reports (0, 60) through `onVelocityChanged`. A's release at (100, 320) reports (0, 120) through `onThrow`. A single-finger throw gives exactly what it gives today. Down at (100, 200) and up at (100.05, 200.3) still fires `onThrow` with dY 0.3, because 0.3 is above the default threshold of 0.1.

For tests, I would pin down several cases. A second pointer's down during a throw produces no second `onStartThrow`. A second pointer's up produces no `onThrow`, and the first pointer's later up does. Offsets are computed from the tracked pointer's coordinates. A cancel followed by an up from the same pointer produces no `onThrow`. The existing test builds the detector with an anonymous listener. If it creates touch events around a stub motion event, that stub will probably have to answer `findPointerIndex`, or else lean on the fallback when the index comes back negative. That still has to be checked.

The change needs `android.view.MotionEvent` imported so I can hold the event in a local and call its indexed getters. Those calls are standard platform API, and the engine's `TouchEvent` already exposes `getPointerID()` and `getMotionEvent()`.

@@ -1,10 +1,14 @@
 /*
- * Turns one touch gesture into throw callbacks. A press records the start point and reports
- * onStartThrow. Each move then reports the offset from that start, and the release reports the
- * final offset as onThrow. Moves and releases only count after a press, and both need more than
- * the threshold on at least one axis.
+ * Turns one touch gesture into throw callbacks. A press records the start point and the finger
+ * that made it, and reports onStartThrow. Each move of that finger then reports the offset from
+ * that start, and its release reports the final offset as onThrow. Moves and releases only count
+ * after a press and only for the finger that pressed; other fingers are ignored until it lifts.
+ * Both need more than the threshold on at least one axis. A cancelled gesture ends the throw
+ * without onThrow.
  */
 package com.welbevel.curling;
+
+import android.view.MotionEvent;
 
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.input.touch.detector.BaseDetector;
@@ -13,10 +17,12 @@
 
 	/* Private members */
 	private static final float TRIGGER_THROW_MINIMUM_VELOCITY_DEFAULT = 0.1f;
+	private static final int INVALID_POINTER_ID = -1;
 
 	private final IThrowDetectorListener mThrowDetectorListener;
 
 	private boolean mStarted;
+	private int mPointerID;
 	private float mStartX;
 	private float mStartY;
 	
@@ -32,16 +38,35 @@
 		this.mTriggerThrowMinimumVelocity = pTriggerThrowMinimumVelocity;
 		this.mThrowDetectorListener = pThrowDetectorListener;
 		this.mStarted = false;
+		this.mPointerID = ThrowDetector.INVALID_POINTER_ID;
 	}
 	
 	@Override
 	protected boolean onManagedTouchEvent(TouchEvent pSceneTouchEvent) {
+		final int pointerID = pSceneTouchEvent.getPointerID();
+
+		// While a throw is running, every other finger is ignored so that it can neither restart
+		// the throw nor move or release it.
+		if(this.mStarted && pointerID != this.mPointerID) {
+			return false;
+		}
+
 		// Uses the Android MotionEvent's view coordinates, not the TouchEvent's scene coordinates.
-		final float x = pSceneTouchEvent.getMotionEvent().getX();
-		final float y = pSceneTouchEvent.getMotionEvent().getY();
+		// They are read for the pointer of this event, since getX() alone always reads the first
+		// pointer, which need not be the finger doing the throw.
+		final MotionEvent motionEvent = pSceneTouchEvent.getMotionEvent();
+		final int pointerIndex = motionEvent.findPointerIndex(pointerID);
+		final float x = (pointerIndex >= 0) ? motionEvent.getX(pointerIndex) : motionEvent.getX();
+		final float y = (pointerIndex >= 0) ? motionEvent.getY(pointerIndex) : motionEvent.getY();
 
 		switch(pSceneTouchEvent.getAction()) {
+			case TouchEvent.ACTION_CANCEL:
+				// The system took the gesture away, so the throw ends without onThrow.
+				mStarted = false;
+				this.mPointerID = ThrowDetector.INVALID_POINTER_ID;
+				break;
 			case TouchEvent.ACTION_DOWN:
+				this.mPointerID = pointerID;
 				this.mStartX = x;
 				this.mStartY = y;
 				this.mThrowDetectorListener.onStartThrow(this, pSceneTouchEvent);
@@ -73,6 +98,7 @@
 					// This resets even when no onThrow fired, so a plain tap reports only
 					// onStartThrow.
 					mStarted = false;
+					this.mPointerID = ThrowDetector.INVALID_POINTER_ID;
 				}
 
 
